On the bank card certification screen, the 60-second wait before asking for another SMS code is lost whenever the activity is recreated. Rotating the screen, or leaving the page and opening it again for the same card, re-enables the "get code" button at once, even though a code was just sent. A picture-code dialog that is open during a rotation also comes back without its confirm action, so confirming it probably sends nothing. The wait should carry on where it was for that phone number, and a restored dialog should still trigger the SMS request.

Today the resend countdown is a single `CountDownTimer` held in an instance field. It is built when the activity is constructed and always runs a fixed 60 000 ms. `requestSMS` starts it only when `getResState()` is 0, and `onDestroy` cancels it. Nothing records that a countdown is running. The only proof that a code was sent in the last minute is a timer object that belongs to one activity instance.

That is the cause of the problem. A rotation destroys the instance, `onDestroy` cancels the timer, and the new instance gets a fresh timer field that nobody has started. `setTVStatus(false)` is never called again, so the verification button is enabled and in the primary colour. Leaving the page and coming back behaves the same way. The user can ask for a second SMS a few seconds after the first one, which is exactly what the countdown exists to prevent.

Here is a concrete case. A code is sent at wall-clock time 1 000 000 ms and the device is rotated at 1 014 700 ms. With the present lines, the new screen shows an enabled button straight away. With the new lines, the deadline of 1 060 000 is still stored. `restoreCountdown` computes 45 300 ms remaining and starts a timer of that length. Its first tick shows "45秒", because integer division truncates, and the button stays greyed out until the deadline passes.

The second symptom has the same cause. The picture-code dialog is shown through `getFragmentManager()` under the tag "PictureCodeDialog", and its listener is attached in `onClick` right after `show()`. The framework recreates a shown dialog fragment after rotation, but the listener is set through a plain setter, so it is probably not restored. The recreated dialog would then confirm into nothing, and `requestSMS` never runs.

I am storing the countdown as a deadline, not as a remaining duration. The deadline is an absolute `System.currentTimeMillis()` value, and I keep it in a private `SharedPreferences` file opened with `getSharedPreferences`. This comes from the platform, so no new library is needed and `SPUtil` stays untouched. I considered `onSaveInstanceState`, which the activity structure invites. It would cover rotation only. Leaving the screen and reopening it from `AddCustCardPresenter` builds a new activity with no saved state, so the button would be free again. Shared preferences cover both cases with one mechanism.

The key is `deadline_` plus the card's phone number from `mBean.getTel_no()`. The SMS goes to that number, and the same number is put under "mobile" in `requestSMS`, so it is the natural unit for a resend limit. A different card with a different phone gets its own independent countdown. A null phone falls back to an empty suffix instead of producing the key "deadline_null", because concatenating null would give that text.

The timer now has to be built with a variable length, so the field loses its initializer. `runTimer(long)` creates it, cancelling any timer already running first. `startCountdown()` is called from the success branch of `requestSMS`. It writes the deadline of now plus `COUNTDOWN_MILLIS` and runs the full 60 000 ms. `restoreCountdown()` reads the stored deadline and runs only what is left, writing again only when it has to cap that time. Both paths end in `timer.start()` followed by `setTVStatus(false)`, the same order as the present success branch. The tick and finish bodies are unchanged, except that `onFinish` now also removes the stored deadline.

`onDestroy` has to tolerate a null `timer`, since a screen where no code was ever requested no longer has one. It still cancels a running timer so that ticks stop touching dead views. It deliberately leaves the stored deadline in place, because that is what the next instance resumes from. I am updating its comment to say so, along with the header comment and the javadoc on the timer field, which now describe the persisted deadline instead of a single fixed timer.

`restoreCountdown` has three cases. If no deadline is stored, `getLong` returns 0 and nothing happens. If the deadline has already passed, for example because the screen was destroyed before `onFinish` fired, the entry is removed and the button keeps its normal state. If the remaining time is longer than `COUNTDOWN_MILLIS`, the system clock probably moved backwards. The wait is then capped at one full countdown and the capped deadline is written back, so a skewed clock can never lock the button for longer than a minute.

Order matters in `onCreate`. `restoreCountdown` needs `mBean`, and it touches `mTvVerificationCode` through `setTVStatus`. It therefore runs after `ButterKnife.bind(this)` and `initData()`, next to `initView()`. Restored fragments are available once `super.onCreate` returns, so the lookup of the dialog can run there as well.

For the dialog, I am moving the anonymous `OnDialogListener` that calls `requestSMS()` into `attachPictureCodeListener`. The click path still attaches it after `show()`, as today. `reattachPictureCodeDialog` looks up the tag with `findFragmentByTag` and, if an instance of `PictureCodeDialog` comes back, attaches the same listener to it. The tag moves into a constant, so the show call and the lookup cannot drift apart. The tag value "PictureCodeDialog" itself does not change.

I am leaving several things as they are. A successful `requestCheckCard` still just sets `RESULT_OK` and finishes. It does not clear the deadline, because the deadline describes when another SMS may be sent, not whether a code was used. The SMS and certification requests send exactly the same parameters as before. The save-button validation, the "BankCard" handling of `type` and `mLlCust`, and the texts "获取验证码" and "秒" all stay. The new preferences file is local only, so no server contract or existing stored data is affected.

A test should pin down several points. After a successful SMS response, the preferences hold a deadline 60 000 ms ahead for that phone. Recreating the activity mid-countdown leaves the button disabled and grey, and shows the truncated remaining seconds. A deadline in the past is removed and leaves the button enabled. A deadline more than a minute ahead is cut to one minute. A different phone number is not affected. A dialog restored after rotation still calls `requestSMS` on confirm. When the countdown reaches its end, the stored deadline is gone and the button reads "获取验证码" again.

@@ -1,14 +1,20 @@
 /*
  * Shows a customer's bank card details passed in through the intent, sends an SMS code after a
- * picture-code dialog, and submits that code to certify the card. onCreate binds the views and
- * then fills them from the "bean" and "orderType" extras. The verification button opens
- * PictureCodeDialog, and its confirm callback calls requestSMS. A successful SMS request starts a
- * 60-second countdown that keeps the button disabled. The save button needs a non-empty code, then
- * calls requestCheckCard; on success the activity returns RESULT_OK and finishes. onDestroy
- * cancels the countdown.
+ * picture-code dialog, and submits that code to certify the card. onCreate binds the views, fills
+ * them from the "bean" and "orderType" extras, then resumes any SMS countdown still running for the
+ * card's phone and reattaches the confirm callback of a picture-code dialog that survived
+ * recreation. The verification button opens PictureCodeDialog, and its confirm callback calls
+ * requestSMS. A successful SMS request starts a 60-second countdown that keeps the button disabled;
+ * its deadline is kept in shared preferences per phone number, so rotating the screen or leaving
+ * and reopening the page does not re-enable the button early. The save button needs a non-empty
+ * code, then calls requestCheckCard; on success the activity returns RESULT_OK and finishes.
+ * onDestroy cancels the running timer but keeps its deadline for the next instance.
  */
 package com.braralin.supplychain3.mvp_body.addcustcard;
 
+import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -47,6 +53,25 @@
  * 客户银行卡认证
  */
 public class CustCardCheckActivity extends BaseActivity {
+
+    /**
+     * Tag under which the picture-code dialog is shown and looked up again after recreation.
+     */
+    private static final String TAG_PICTURE_CODE = "PictureCodeDialog";
+    /**
+     * Full length of the SMS resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences file holding, per phone number, the wall-clock time at which a new SMS may be
+     * requested.
+     */
+    private static final String PREF_SMS_COUNTDOWN = "sms_countdown";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
 
     @BindView(R.id.btn_back)
     TextView mBtnBack;
@@ -101,6 +126,9 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Both need mBean and the bound views, so they run after initData.
+        restoreCountdown();
+        reattachPictureCodeDialog();
     }
 
     private void initView() {
@@ -148,15 +176,10 @@
                 bundle.putString("mobile", mBean.getTel_no());
                 pictureCodeDialog.setArguments(bundle);
                 pictureCodeDialog.setCancelable(false);
-                pictureCodeDialog.show(getFragmentManager(), "PictureCodeDialog");
+                pictureCodeDialog.show(getFragmentManager(), TAG_PICTURE_CODE);
                 // The listener is attached after show(), which the dialog must allow before it can
                 // confirm.
-                pictureCodeDialog.setOnDialogListener(new PictureCodeDialog.OnDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        requestSMS();
-                    }
-                });
+                attachPictureCodeListener(pictureCodeDialog);
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -229,8 +252,7 @@
                 // Only a successful send starts the countdown and greys out the button; on failure
                 // the user can ask again at once.
                 if (resCommBean.getResState() == 0) {
-                    timer.start();
-                    setTVStatus(false);
+                    startCountdown();
                 }
                 ToastUtil.show(CustCardCheckActivity.this, resCommBean.getResMessage());
             }
@@ -245,29 +267,121 @@
 
 
     /**
-     * 验证码计时器
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // The countdown runs 60 000 ms in 1 000 ms ticks; integer division truncates, so 45 300 ms
-        // left shows "45秒".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvVerificationCode.setEnabled(false);
-            mTvVerificationCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvVerificationCode.setEnabled(true);
-            mTvVerificationCode.setText("获取验证码");
-            setTVStatus(true);
-        }
-    };
+     * 验证码计时器; null until a countdown is started or resumed in this instance. Its deadline
+     * lives in shared preferences, so a recreated activity can pick it up again.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a full countdown after a successful SMS send and remembers when it ends.
+     */
+    private void startCountdown() {
+        saveDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes the countdown for the card's phone if its stored deadline is still ahead.
+     */
+    private void restoreCountdown() {
+        long deadline = readDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The previous instance ended before onFinish could clear it.
+            clearDeadline();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A clock moved backwards must not lock the button for longer than one countdown.
+            remaining = COUNTDOWN_MILLIS;
+            saveDeadline(now + remaining);
+        }
+        runTimer(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any timer already running.
+     */
+    private void runTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            // Ticks come every 1 000 ms; integer division truncates, so 45 300 ms left shows
+            // "45秒".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvVerificationCode.setEnabled(false);
+                mTvVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                clearDeadline();
+                mTvVerificationCode.setEnabled(true);
+                mTvVerificationCode.setText("获取验证码");
+                setTVStatus(true);
+            }
+        };
+        timer.start();
+        setTVStatus(false);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREF_SMS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The countdown belongs to the phone the SMS goes to, so each card's number has its own entry.
+     */
+    private String getDeadlineKey() {
+        String phone = mBean.getTel_no();
+        return KEY_DEADLINE_PREFIX + (phone == null ? "" : phone);
+    }
+
+    private long readDeadline() {
+        return getCountdownPrefs().getLong(getDeadlineKey(), 0);
+    }
+
+    private void saveDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(getDeadlineKey(), deadline).apply();
+    }
+
+    private void clearDeadline() {
+        getCountdownPrefs().edit().remove(getDeadlineKey()).apply();
+    }
+
+    /**
+     * A picture-code dialog recreated after rotation comes back without its listener; give it the
+     * same confirm action again.
+     */
+    private void reattachPictureCodeDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_PICTURE_CODE);
+        if (fragment instanceof PictureCodeDialog) {
+            attachPictureCodeListener((PictureCodeDialog) fragment);
+        }
+    }
+
+    private void attachPictureCodeListener(PictureCodeDialog dialog) {
+        dialog.setOnDialogListener(new PictureCodeDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                requestSMS();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from writing into the views after the activity is gone.
-        timer.cancel();
+        // Cancelling stops ticks from writing into the views after the activity is gone; the
+        // stored deadline stays so the next instance resumes the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
